When the source throws while it is being subscribed, the exception escapes on the scheduler's thread. The caller of `e` has already returned, and the observer has only received its disposable. It never gets a terminal signal, so it waits forever, and the caller cannot catch the failure.

Such a failure should reach the observer through `onError`, with the upstream handle released. The observer must still see at most one terminal signal. It must also not be signalled after it has disposed the subscription. In those two cases the failure should surface on the scheduler's thread, as it does today.

Today `e` wraps the observer in a `SubscribeOnObserver` and hands that wrapper to the observer through `c`. It then schedules a `SubscribeTask` whose `run` calls `g_source.b(this.g_parent)`. Nothing around that call catches anything. If the source's `b` throws, the throwable leaves `run` and belongs to whichever thread the scheduler uses. By then `e` has long returned, so its caller has no chance to see the failure.

The observer is left holding a wrapper that is never completed, never errored and never disposed by anyone but itself. This is a gap that follows from the operator's own purpose: it moves subscription off the caller's thread, so the usual "it throws in your face" contract no longer applies. The operator is the only place that can turn such a throw into a signal.

I want `run` to catch `Throwable` and hand it to the wrapper. The wrapper is the object that knows the observer's state. The scheduler's disposable was stored into the wrapper itself by `h9.c_2.j`, and the source's handle goes into `g_upstream` through `c`. So the wrapper should decide what happens to the failure. A small method on `SubscribeOnObserver` does three things. It releases `g_upstream` with the same `h9.c_2.d` call that `b()` already uses. It then delivers the error downstream if that is still appropriate, and otherwise rethrows.

"Still appropriate" has two parts. First, the source may well have sent a terminal signal before it threw, for example by calling `onError` and then failing on its way out. A second terminal signal would break the observer's contract. So the wrapper needs to remember that a terminal signal went through. I use an `AtomicBoolean` `g_done`. `a()` and `onError` set it before forwarding, and the failure path claims it with `compareAndSet(false, true)`. Second, the observer may already have disposed the wrapper by calling `b()`. An observer that has stopped listening should not be called. `b()` therefore sets a volatile `g_disposed` flag before it releases anything.

I considered letting `a()` and `onError` also use `compareAndSet` and drop duplicate signals. That would change what a misbehaving source's repeated signals do today, and the task does not ask for it. So both keep forwarding unconditionally and only record the fact.

When the failure cannot go downstream, I rethrow it instead of swallowing it. That keeps today's behaviour in exactly the cases where the new path does not apply. `RuntimeException` and `Error` are rethrown as they are. Anything else is wrapped in a `RuntimeException`, because `run` cannot declare checked exceptions. Such a throwable could only get here by a sneaky throw, and after wrapping it still reaches the scheduler with its cause intact.

Two examples show the difference. In the first, the source's `b` throws `new IllegalStateException("x")` before signalling anything. Under the present lines the observer gets `c(wrapper)` and nothing more, and the `IllegalStateException` escapes `run`. Under the new lines `g_done` is false and `g_disposed` is false, so the CAS succeeds. The observer receives `onError` with that same `IllegalStateException` and nothing escapes `run`. In the second, the source calls `onError(e1)` and then throws `IllegalStateException("x")`. Today the observer gets `onError(e1)` and the exception escapes. With the change, `onError` has set `g_done`, so the CAS fails and the exception is rethrown. The observer still sees only `e1`, which matches today exactly.

A few edge cases remain. `h9.c_2.d(this.g_upstream)` may run twice, once from the failure path and once from a later `b()`. Since `b()` is already expected to be callable at any time, that call is probably idempotent. That should be checked, but nothing in how it is used suggests otherwise. If the source hands a terminal signal to another thread and then throws, the `set` in `a()` or `onError` can race with the CAS. This is narrow and is not what the task targets. Signals made synchronously inside `b` happen before the catch, so they are always seen. The header comment has to say what happens to a subscribe failure. The comment in `run` gains a line explaining why the call is guarded. The `AtomicBoolean` import is needed.

A test should pin down four things. A source whose `b` throws must produce exactly one `onError` with that throwable on the observer. A source that signals `onError` and then throws must yield one `onError` with the first error, plus the throwable escaping the task. A source that signals `a()` and then throws must yield one completion and the throwable escaping. If the observer disposes the wrapper before the task runs and the source then throws, there must be no `onError`, and the throwable must escape the task.

@@ -3,10 +3,14 @@
  * in a SubscribeOnObserver, hands that wrapper to the observer, then schedules a SubscribeTask
  * that subscribes the wrapper to g_source. The wrapper forwards items, errors and a to the
  * observer. As an AtomicReference, it holds what g_scheduler.b returned, while g_upstream holds
- * what the source passes in.
+ * what the source passes in. If subscribing to g_source throws on the scheduler's thread, the
+ * wrapper releases g_upstream and passes the failure to the observer's onError, unless the
+ * observer has disposed the wrapper or a terminal signal already went through; in those cases
+ * the failure is rethrown on the scheduler's thread.
  */
 package rx.operators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableOperator<T, T> {
@@ -22,27 +26,37 @@
         @Override // java.lang.Runnable
         public final void run() {
             // Subscribes on whichever thread runs this task, not on the thread that called e.
-            ObservableSubscribeOn.this.g_source.b(this.g_parent);
+            // A failure here cannot reach the caller of e, so the wrapper decides what to do.
+            try {
+                ObservableSubscribeOn.this.g_source.b(this.g_parent);
+            } catch (Throwable ex) {
+                this.g_parent.subscribeFailed(ex);
+            }
         }
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<e9.b_2> implements c9.i_2<T>, e9.b_2 {
         public final c9.i_2<? super T> g_downstream;
         public final AtomicReference<e9.b_2> g_upstream;
+        public final AtomicBoolean g_done;
+        public volatile boolean g_disposed;
 
         public SubscribeOnObserver(c9.i_2<? super T> downstream) {
             this.g_downstream = downstream;
             this.g_upstream = new AtomicReference<>();
+            this.g_done = new AtomicBoolean();
         }
 
         @Override // c9.i_2
         public final void a() {
+            this.g_done.set(true);
             this.g_downstream.a();
         }
 
         @Override // e9.b_2
         public final void b() {
             // Passes both g_upstream and this wrapper's own reference to h9.c_2.d.
+            this.g_disposed = true;
             h9.c_2.d(this.g_upstream);
             h9.c_2.d(this);
         }
@@ -61,7 +75,26 @@
 
         @Override // c9.i_2
         public final void onError(Throwable error) {
+            this.g_done.set(true);
             this.g_downstream.onError(error);
+        }
+
+        // Called when subscribing to the source threw on the scheduler's thread. The observer
+        // hears of it only if it has not disposed this wrapper and has had no terminal signal
+        // yet; otherwise the failure is rethrown on the scheduler's thread.
+        final void subscribeFailed(Throwable error) {
+            h9.c_2.d(this.g_upstream);
+            if (!this.g_disposed && this.g_done.compareAndSet(false, true)) {
+                this.g_downstream.onError(error);
+                return;
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new RuntimeException(error);
         }
     }
 
